After a nested step ends with popStatus, the status window keeps showing the finished inner message. For example it still reads "Reading - book FX1" until the next set call arrives, which may be much later. Closing a nested level should redraw the window straight away, so that it shows only the outer levels that are still running. This should work from the event thread and from other threads.

Today the only code that writes to the status label after `jbInit` has set "Initializing..." is at the end of `set`. It uses `isSwingThread()` to choose between two paths. On the event thread it sets the text and then calls `paint` directly. On any other thread it calls `swingIt`, which runs the update with `invokeAndWait`. `popStatus` takes the top entry off `statuses`, passes it to `reportTiming(oldStatus)` if it was a real message, and stops there. It never touches the label. The stack has already moved back to the outer level, but the window still shows the inner level until something calls `set` again.

The test sequence shows this. After `set("Reading", 1)`, `pushStatus()` and `set("book FX1")`, the stack holds "Reading" and "book FX1", and the label reads "Reading - book FX1". `popStatus()` leaves only "Reading" on the stack, and `getStatus()` would now return "Reading". The label still says "Reading - book FX1". With the change, the label reads "Reading" straight after the pop. The following `set("Done")` still gives "Done", as it does today.

I move the label update out of `set` into a private helper, and both `set` and `popStatus` call it. I do not want to copy the two-branch Swing logic a second time. A copy would let the two places drift apart, for example one of them forgetting the direct `paint` that the event thread needs because it cannot repaint until the caller returns. I also considered having `popStatus` call `set` again with the outer message. I rejected that because `set` pops and pushes timing entries, which would throw off the paired `startTimes` and `expectedMaxTimes` stacks. The helper only redraws and leaves every stack alone.

The debug line "Status: ..." stays in `set` and only there, so `popStatus` produces no new log output. It now runs on the calling thread just before the update. Previously the off-thread path ran it inside the runnable. The text is the same, because `getStatus()` reads the same stack either way. Inside `popStatus` the redraw is guarded by `null != statusWindow`. When the window is allowed but init never built one, `popStatus` skips the redraw as before. It also skips it once `finished` has disposed of the window, so `popStatus` can never hit a null window. When the pop removes a bare placeholder that no `set` ever filled, the stack matches what is already shown, so the redraw is harmless.

A test should check the label text right after `popStatus` in the nested sequence above, from both the event thread and a worker thread. It should also confirm that calling `popStatus` with no window open does nothing. Finally, it should confirm that no extra warning or debug event reaches the appender when a nested level closes, since the appender probably counts the timing warnings.

@@ -159,30 +159,10 @@
             expectedMaxTimes.push(new Long(expectedMaxTimeMillis));
         }
 
-        // if this is the Swing thread, just do it otherwise use the thread
-        //
-        if (isSwingThread())
-        {
-            if (log.isDebugEnabled())
-                log.debug("Status: " + getStatus());
-
-            statusWindow.status.setText(getStatus());
-            // Painted directly because the event thread cannot repaint until the caller returns.
-            statusWindow.paint(statusWindow.getGraphics());
-
-        }
-        else
-        {
-            swingIt(new Runnable()
-            {
-                public void run()
-                {
-                    if (log.isDebugEnabled())
-                        log.debug("Status: " + getStatus());
-                    statusWindow.status.setText(getStatus());
-                }
-            });
-        }
+        if (log.isDebugEnabled())
+            log.debug("Status: " + getStatus());
+
+        showStatus();
     }
 
     /**
@@ -230,6 +210,35 @@
             }
             if (null != oldStatus)
                 reportTiming(oldStatus);
+
+            // Show the outer level again rather than leaving the finished nested message.
+            if (null != statusWindow)
+                showStatus();
+        }
+    }
+
+    /**
+     * Redraws the label from the statuses stack without touching the timing stacks.
+     */
+    private static void showStatus()
+    {
+        // if this is the Swing thread, just do it otherwise use the thread
+        //
+        if (isSwingThread())
+        {
+            statusWindow.status.setText(getStatus());
+            // Painted directly because the event thread cannot repaint until the caller returns.
+            statusWindow.paint(statusWindow.getGraphics());
+        }
+        else
+        {
+            swingIt(new Runnable()
+            {
+                public void run()
+                {
+                    statusWindow.status.setText(getStatus());
+                }
+            });
         }
     }
 
